Placeholder text that is empty or only spaces is not consistently treated as missing. An additional value field whose placeholder is only spaces gets a blank title instead of "Please Describe", and a container's own hint is wiped when the resolved placeholder is empty or only spaces. Blank text should count as no text in both cases, so that users always see what to enter.

Two places decide whether a placeholder is usable, and they disagree. `createAdditionalValueField` tests `placeholder.isNullOrEmpty()`, so null and "" fall back to "Please Describe", but a string of spaces passes as a real title. `applyHint` is looser still: `hint?.let` filters out only null, so both "" and a string of spaces are assigned to `container.textInputView.hint`. Since `createFormField` applies the hint after construction, that assignment replaces whatever hint the container set for itself with something the user cannot read.

Some example values show the difference. With placeholder "   ", the title is three spaces today; with the new check it is "Please Describe". With placeholder "Other", the title is "Other" before and after. On the hint side, suppose a container implementing `FieldCallbacks` has set its own hint to "Select" and `FieldTextHelper.resolvePlaceholder` returns "". Today the hint ends up as ""; afterwards it stays "Select". If the resolved text is "City", the hint becomes "City" in both versions.

I use `isNullOrBlank()` in both places, because it covers null, the empty string and whitespace in one standard library call. I considered trimming the placeholder first and then testing for emptiness, but that would also alter usable text: " Other " would lose its outer spaces, which nobody needs here. I also considered giving `applyHint` a fallback literal such as "Please Describe", but that wording belongs to the free-text extra value and would be wrong for other fields. Leaving the container's hint alone is already the rule for null, so extending that rule to blank text is the smaller step.

`TdFieldView` calls both `createFormField` and `createAdditionalValueField`, and neither signature changes, so those calls compile as they are. What callers can notice is limited to blank input: a default title instead of an invisible one, and a surviving container hint instead of an erased one. If a container sets no hint of its own, a blank placeholder still leaves the user without one; that is no worse than today. One thing still has to be checked: whether `resolvePlaceholder` ever returns an empty string on purpose to clear a hint. I think that is unlikely, but such a case would now keep the container's hint. The comments on the title fallback, on `applyHint` and in `createFormField` describe the old conditions, so they have to be updated as well.

Tests should pin down the title for null, "", "   " and "Other", and check that " Other " comes through with its spaces. For the hint, a container with a preset hint should keep it when the resolved placeholder is null, empty or only spaces, and should take over any text with visible characters. A container that does not implement `FieldCallbacks` should still be returned without any hint being applied.

@@ -35,9 +35,10 @@
         val newField = FormField()
         newField.name = "additionalValue"
         newField.type = "formTextField"
-        // A null or empty placeholder falls back to the literal "Please Describe". For example,
-        // placeholder "" gives title "Please Describe", and "Other" gives "Other".
-        newField.title = if (placeholder.isNullOrEmpty()) "Please Describe" else placeholder
+        // A null, empty or whitespace-only placeholder falls back to the literal "Please Describe".
+        // For example, placeholders "" and "   " give title "Please Describe", and "Other" gives
+        // "Other". A usable placeholder is kept exactly as passed, without trimming.
+        newField.title = if (placeholder.isNullOrBlank()) "Please Describe" else placeholder
         newField.text = value
         return newField
     }
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Non-FieldCallbacks containers get no hint. A null placeholder leaves the container's
-     * existing hint untouched.
+     * Non-FieldCallbacks containers get no hint. A null, empty or whitespace-only placeholder
+     * leaves the container's existing hint untouched, so that blank text never erases a hint the
+     * user can read.
      */
     private fun applyHint(container: FieldContainer, field: FormField) {
         if (container is FieldCallbacks) {
             val hint = FieldTextHelper.resolvePlaceholder(field)
-            hint?.let {
-                container.textInputView.hint = it
+            if (!hint.isNullOrBlank()) {
+                container.textInputView.hint = hint
             }
         }
     }
@@ -101,8 +103,8 @@
         host: TdFieldView,
         formController: FormController?
     ): FieldContainer {
-        // The hint is applied after construction, so a resolved placeholder replaces any hint the
-        // container set itself.
+        // The hint is applied after construction, so a resolved placeholder that is not blank
+        // replaces any hint the container set itself.
         val container = createContainer(field, mainAct, host, formController)
         applyHint(container, field)
         return container
